Tidy up the coordinate arithmetic in VideoLayoutPlacer. Its invoke method spells out the same 32-bit packing by hand at every position, centre and size, with the operands in varying order. It also repeats the same centre, offsetDifference and placement sequence for each of the three stacked children. The anchor's coordinates are even packed and then unpacked again just to find its centre. A slip in any one copy would be hard to spot in review. Each of these rules should be stated once, with every placement, centre, size and call order exactly as today.

The invoke method does two jobs at once: it decides where things go, and it encodes pairs of ints into longs. The second job drowns the first. The expression that shifts one int left by 32 and masks another with 4294967295L is written out for anchorOffset, anchorCenter, the three child centres and anchorBounds. That makes six copies of one rule, and the only statement of the layout is a comment above the first copy.

The copies are not even written the same way. anchorOffset, centerX2, centerX3 and anchorBounds put the shifted half first, while anchorCenter and centerCoordinates put the masked half first. Since or is commutative, the results are equivalent, but a reader has to check that each time. Names such as dd, ddo, ddd and ddd2 give no help in telling which half is which. Swapping the halves by accident would still compile, because both are ints and the result is a long either way.

The second repetition is the child sequence. For the primary, secondary and tertiary child, the code halves a, halves b_2 and adds the child's vertical position, and then packs the two. It passes that centre to owner.offsetDifference together with anchorCenter, and hands the result to V0.c0_2.r with x 0 and a last argument of 4. Only the child and its vertical position differ between the three. The real differences between the children lie in how childHorizontalPadding, vt and vt2 are computed, so those lines should stay in invoke, where they read as the layout itself.

I want three small private members. packInts(high, low) holds the packing rule, packedCenter(size, x, y) adds half of each dimension to a position and packs the result, and placeChild does the centre, offsetDifference and r sequence for one child. The anchor can share packedCenter with the children, because its centre follows the same formula with a non-zero x. It should not go through placeChild, though, since it is placed with V0.c0_2.q and has no offset difference.

An alternative is a loop over the three measures. I do not like it here, because each vertical position follows its own rule: the secondary position adds two paddings to offset4, while the tertiary one adds the secondary's b_2 and gap. A loop would need a list of sizes paired with positions, which hides that arithmetic instead of clarifying it. Three calls to placeChild keep the stacking order readable. I also prefer private members to top-level functions, because then nothing new appears in the package.

The anchor centre deserves a closer look, because the present code takes the two coordinates back out of anchorOffset. The arithmetic shr restores the x half with its sign, and masking followed by toInt restores the y half with its sign. The round trip is therefore an identity for every int, and using calculateReactionsLazy and baseLeftPadding directly gives the same numbers. With x 964, y 384 and an anchor measuring 100 by 100, the present lines unpack 964 and 384, add 50 to each and pack (1014, 434). The new call adds 50 to 964 and to 384 and packs the same (1014, 434).

Negative coordinates are the case where a careless rewrite would go wrong. Take an anchor of 100 by 100 at x -36 and y -66. Today the unpacked values are -36 and -66, so the centre is (14, -16), and the mask stops the sign bits of -16 from overwriting the high half. The new code computes 50 - 36 = 14 and 50 - 66 = -16, and packInts applies the same mask to the low value. Without that mask, the high half would come out as -1, so the mask has to be part of the shared function.

For a child, suppose the primary measures 200 by 60 and childHorizontalPadding is 36. Today centerX is 100 and the low half is 30 + 36 = 66, so the centre passed to offsetDifference is (100, 66), and r receives 0 and 36 as the position. Through placeChild, packedCenter adds 200 / 2 to 0 and 60 / 2 to 36, which gives the same (100, 66), and r again gets 0, 36 and the final 4. Odd sizes also keep their rounding, because each dimension is still halved before the position is added: a b_2 of 45 contributes 22 in both versions.

Call order matters, because the receiver is handed the items one after another and offsetDifference belongs to the owner, so it may depend on state there. The anchor still goes through q first, and each child still gets its offsetDifference call immediately before its own r call. The footer still follows the tertiary child under BOTTOM. The launch still receives the same anchorBounds, anchorCenter and vt2, so the session should see no difference.

The comment about x in the high bits and y in the low bits has to move to packInts, since that is where the rule now lives. It should also mention sizes, because anchorBounds packs a and b_2 rather than a position. The comment with the (1014, 434) example still describes the anchor centre correctly and can stay. ReactionMeasurePolicy casts a value to VideoLayoutPlacer, and that cast is unaffected because the class keeps its name and constructor and the new members are private.

A test should pin down the centres that reach offsetDifference and the positions that reach the receiver, for both alignments. It should use one layout with ordinary values like those above and one where the anchor lands at negative coordinates, and at least one child should have an odd dimension. It should also check the order of the calls. Whether V0.c0_2 and the owner can be replaced by recording fakes still has to be checked. If they cannot, comparing the packed anchorOffset and anchorCenter values by hand for those inputs is the minimum I would want.

@@ -38,8 +38,7 @@
             KnobSide.TOP -> spacing - childIntSize.b_2 - padding
             KnobSide.BOTTOM -> padding
         }
-        // Positions are packed with x in the high 32 bits and y in the low 32 bits.
-        val anchorOffset = (calculateReactionsLazy.toLong() shl 32) or (baseLeftPadding.toLong() and 4294967295L)
+        val anchorOffset = packInts(calculateReactionsLazy, baseLeftPadding)
         val widthPid = primaryMeasure
         // BOTTOM shifts the children by half the b_2 difference between anchor and primary, e.g.
         // |100 - 60| / 2 = 20; TOP adds nothing.
@@ -50,15 +49,9 @@
         val childHorizontalPadding = popupWidth + padding
         // Anchor centre is its offset plus half of each dimension, e.g. (964 + 50, 384 + 50) =
         // (1014, 434).
-        val dd = childIntSize.a / 2 + (anchorOffset shr 32).toInt()
-        val ddo = childIntSize.b_2 / 2 + (anchorOffset and 4294967295L).toInt()
-        val anchorCenter = (ddo.toLong() and 4294967295L) or (dd.toLong() shl 32)
+        val anchorCenter = packedCenter(childIntSize, calculateReactionsLazy, baseLeftPadding)
         V0.c0_2.q(receiver, childIntSize, anchorOffset)
-        val centerX = widthPid.a / 2
-        val centerCoordinates = ((widthPid.b_2 / 2 + childHorizontalPadding).toLong() and 4294967295L) or
-            (centerX.toLong() shl 32)
-        val offset2 = owner.offsetDifference(anchorCenter, centerCoordinates)
-        V0.c0_2.r(receiver, widthPid, 0, childHorizontalPadding, offset2, 4)
+        placeChild(receiver, widthPid, childHorizontalPadding, anchorCenter)
         // The secondary child starts past the primary (TOP) or past the larger of anchor and
         // primary (BOTTOM), plus two paddings, e.g. max(100, 60) + 16 + 16 = 132.
         val offset4 = when (owner.alignment) {
@@ -67,21 +60,15 @@
         }
         val widthPid1 = secondaryMeasure
         val vt = offset4 + padding + padding
-        val ddd = widthPid1.a / 2
-        val centerX2 = (ddd.toLong() shl 32) or ((widthPid1.b_2 / 2 + vt).toLong() and 4294967295L)
-        val offset3 = owner.offsetDifference(anchorCenter, centerX2)
-        V0.c0_2.r(receiver, widthPid1, 0, vt, offset3, 4)
+        placeChild(receiver, widthPid1, vt, anchorCenter)
         // The tertiary child starts after the secondary's b_2 plus gap.
         val vt2 = vt + widthPid1.b_2 + gap
         val widthPid2 = tertiaryMeasure
-        val ddd2 = widthPid2.a / 2
-        val centerX3 = (ddd2.toLong() shl 32) or ((widthPid2.b_2 / 2 + vt2).toLong() and 4294967295L)
-        val offset6 = owner.offsetDifference(anchorCenter, centerX3)
-        V0.c0_2.r(receiver, widthPid2, 0, vt2, offset6, 4)
+        placeChild(receiver, widthPid2, vt2, anchorCenter)
         if (owner.alignment == KnobSide.BOTTOM) {
             receiver.l(footer, 0, widthPid2.b_2 + vt2, 0.0f)
         }
-        val anchorBounds = (childIntSize.a.toLong() shl 32) or (childIntSize.b_2.toLong() and 4294967295L)
+        val anchorBounds = packInts(childIntSize.a, childIntSize.b_2)
         // Integer division truncates, e.g. 90 / 4 = 22; a layoutMode.size of 0 throws
         // ArithmeticException.
         val tt = widthPid2.b_2 / layoutMode.size
@@ -95,4 +82,29 @@
             block = AttachmentUploadSession(voiceUploader, anchorBounds, anchorCenter, vt2, tt, ttt),
         )
     }
+
+    /**
+     * Places [child] at x 0 and the given [y], passing along the owner's offset difference between
+     * [anchorCenter] and the child's own centre.
+     */
+    private fun placeChild(receiver: V0.c0_2, child: V0.d0_2, y: Int, anchorCenter: Long) {
+        val childCenter = packedCenter(child, 0, y)
+        val centerDifference = owner.offsetDifference(anchorCenter, childCenter)
+        V0.c0_2.r(receiver, child, 0, y, centerDifference, 4)
+    }
+
+    /**
+     * Packed centre of [size] when it is placed at [x], [y]. Each dimension is halved with integer
+     * division before the position is added, e.g. 45 at 10 gives 22 + 10 = 32.
+     */
+    private fun packedCenter(size: V0.d0_2, x: Int, y: Int): Long =
+        packInts(size.a / 2 + x, size.b_2 / 2 + y)
+
+    /**
+     * Packs [high] into the high 32 bits and [low] into the low 32 bits. Positions are packed as
+     * x and y, sizes as a and b_2. The mask keeps the sign bits of a negative [low] out of the
+     * high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
 }
